Price and area reach this project model only as the server's text, so every screen that wants to sort, filter or compare listings by price or size has to parse strings like "₹ 45,00,000" or "1,250.75" on its own. Such parsing either breaks on grouping commas and currency signs or quietly misreads text such as "45 Lakh" as 45. The model should offer price and area as exact numbers when the text is a plain amount, and clearly report "no number" otherwise. The raw strings must stay available and unchanged.

Today the model binds "project_price" and "project_area" straight into String fields, and the getters hand those strings back untouched. The comment above the two fields says it outright: any numeric use needs parsing by the caller, and that parse can fail on the server's formatting. The header comment also says callers read every field through getters without any parsing or validation. So the weakness is real. Price and area are the two values a property listing is most often sorted and filtered by, and the model gives no numeric view of either.

The search screen keeps a list of these records, and that kind of screen is exactly where price or size ordering is wanted. If each caller writes its own parse, the rules drift apart. One caller uses Double.parseDouble and throws on "45,00,000". Another strips everything but digits and turns "1200 - 1500" into 12001500. The parse belongs next to the fields, in the one class that knows what these strings are.

I won't change the field types. Gson writes the fields by reflection from the JSON, and a number-typed field would make Gson reject any record whose price arrives as text with a currency sign or commas. That would break the whole list response. The String fields and their getters also have to stay as they are, because callers read them and the raw text is still the right thing to display. So I keep the fields and add two read-only numeric views beside the existing getters, one for price and one for area. Both are backed by one private static parser. Neither adds state, so the Serializable form and the fixed serialVersionUID are untouched. Gson never calls getters, so parsing is unaffected.

The return type is BigDecimal and not Double. Prices are money, and a BigDecimal built from the digit string keeps "1250.75" exact and compares correctly with compareTo. It also needs only a java.math import from the standard library.

The hard part is deciding what counts as a plain amount. The server's formatting is not under my control, and in this domain the text can carry grouping commas in the Indian style, a currency sign, a trailing unit, a magnitude word like Lakh, or a range. The rule I settle on is strict around letters and extra digits but tolerant of punctuation and symbols. Before the number, only characters that are neither letters nor digits are allowed, so "₹ " or "$" pass. After the number, again only such characters are allowed. If there is any letter or digit outside the single figure, the result is null. That one rule rejects "45 Lakh", "Rs. 500", "1200 sq ft" and "1200 - 1500" all at once. I would rather return null and let the screen fall back to the raw text than invent a magnitude. Within the figure, commas are skipped until a decimal point has been seen, so "1,20,000" and "12,500" both read as grouped thousands. At most one point is taken.

One might be tempted to just pick the first number out of the text. That is the most obvious lenient approach, but it gives 45 for "45 Lakh" and 1200 for a "1200 - 1500" range. Both are silently wrong values in a sort, and that is worse than a null. Treating a trailing unit like "sq ft" as harmless was also an option for area. But the record carries a separate area_type code, and a unit word in the text could disagree with it, so I keep the same strict rule for both fields and document it on each getter.

Two prefix characters need a special case because they would flip or shift the value if skipped as punctuation. If the figure is directly preceded by '-', the text is a negative number or a dash-led range. If it is preceded by '.', as in ".5", skipping the dot would read 5. In both cases the parser returns null. A trailing decimal point with no fraction, as in "1200.", is dropped before the BigDecimal is built, so it reads as 1200. Digits are checked with an explicit '0' to '9' test and not Character.isDigit. That way other-script digits count as letters-or-digits and cause a null, and they never reach the BigDecimal constructor. The string handed to new BigDecimal always starts with an ASCII digit and contains only ASCII digits and at most one interior point, so the constructor cannot throw.

Some worked examples. For a record whose "project_price" is "₹ 45,00,000", getProjectPrice() returns "₹ 45,00,000" today and still does. The new numeric price view returns 4500000: the '₹' and space are skipped as a prefix, the commas are dropped, and nothing follows. For "1,250.75" the area view returns 1250.75. For "45 Lakh" the scan reads 45, then finds letters after the space, so the result is null. For "1200 - 1500" the trailing text holds digits, so the result is null. A missing key leaves the field null, and the numeric view is null too. A string with no digit at all, such as "On request", also gives null.

Comments need mending so they don't lie afterwards. The comment above projectArea and projectPrice says numeric use needs parsing by the caller, and that is no longer true. I rewrite it to say the text is kept verbatim and that lenient numeric views exist which return null instead of failing. The header line saying callers read everything without any parsing or validation becomes a sentence that excepts price and area. The rest of the header stays true: the fields are still Strings, the field count is unchanged, and toString still lists the same 23 fields, since I don't touch toString.

What callers see is purely additive. Every existing getter and setter returns exactly what it did, toString is the same, and the list shape that GetViewAll.getData() returns is unaffected. The SearchActivity line that declares a list of this Datum type compiles as before. The only new surface is the two public methods and the import.

Tests should pin the boundary cases of the rule, not just the happy path. Those are: grouped Indian-style amounts; a currency sign prefix; a decimal with fraction; a trailing lone point; a second point followed by digits, as in "1.2.3", which must be null because the leftover ".3" holds a digit; magnitude words and unit words giving null; ranges giving null; a leading '-' or '.' giving null; other-script digits giving null; null and empty input giving null; and text with no digits giving null. A test should also confirm that the raw getters still return the untouched strings after a value view has been read, since the parse must never write back into the fields.

The parser lives as a private static helper with an ASCII digit check beside it, placed after the last setter and before toString. It is one method used by both views, so the price and area rules cannot drift apart. Being static and private, it adds nothing to the class's public or serialized surface.

@@ -1,7 +1,8 @@
 /*
  * Binds one project record of a JSON list response via Gson, with 25 keyed fields including an
  * "ad_flag" integer not found in the other Datum models. Gson writes the fields reflectively, and
- * callers read them through getters without any parsing or validation. Codes are boxed Integers
+ * callers read them through getters. Apart from lenient numeric views of price and area, nothing
+ * is parsed or validated. Codes are boxed Integers
  * that may be null, while price, area, location and timestamps remain Strings. The class is
  * Serializable so records can be passed on as single objects. toString lists 23 of the fields.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -39,8 +41,9 @@
     @Expose
     private String projectMaintype;
     /**
-     * Area and price below are held as text. Any numeric use needs parsing by the caller, and that
-     * parse can fail on the server's formatting.
+     * Area and price below are held as text exactly as the server sends them. Numeric views of both
+     * are offered by getProjectAreaValue() and getProjectPriceValue(), which return null rather
+     * than failing when the text is not a plain amount.
      */
     @SerializedName("project_area")
     @Expose
@@ -177,6 +180,16 @@
         this.projectArea = projectArea;
     }
 
+    /**
+     * Returns "project_area" as an exact number, or null when it is missing or is not a plain
+     * amount. Grouping commas and symbols or punctuation around the figure are accepted. Any
+     * letter or second figure, such as a unit word or a range, makes the result null so callers
+     * can fall back to the raw text from getProjectArea().
+     */
+    public BigDecimal getProjectAreaValue() {
+        return parseAmount(projectArea);
+    }
+
     public String getProjectAmenities() {
         return projectAmenities;
     }
@@ -193,6 +206,16 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Returns "project_price" as an exact number, or null when it is missing or is not a plain
+     * amount. Grouping commas and currency symbols or punctuation around the figure are accepted.
+     * Any letter or second figure, such as a magnitude word or a range, makes the result null so
+     * callers can fall back to the raw text from getProjectPrice().
+     */
+    public BigDecimal getProjectPriceValue() {
+        return parseAmount(projectPrice);
+    }
+
     public String getProjectDesc() {
         return projectDesc;
     }
@@ -331,6 +354,58 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads a single figure out of server text. Commas before the decimal point are treated as
+     * grouping and skipped, and at most one decimal point is taken. Returns null for null input,
+     * text without a figure, a figure directly preceded by '-' or '.', and any letter or digit
+     * outside the figure.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(raw.charAt(index))) {
+            if (Character.isLetterOrDigit(raw.charAt(index))) {
+                return null;
+            }
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        if (index > 0 && (raw.charAt(index - 1) == '-' || raw.charAt(index - 1) == '.')) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (; index < length; index++) {
+            char c = raw.charAt(index);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',' || seenPoint) {
+                break;
+            }
+        }
+        for (; index < length; index++) {
+            if (Character.isLetterOrDigit(raw.charAt(index))) {
+                return null;
+            }
+        }
+        if (number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
